QuestionsFragment only works properly while its view exists. Between onDestroyView and the next onCreateView, an answer passed to setAnswer is lost, recreate fails, and the cards of the destroyed view are still held. In that time, answers should be kept for the next view, getAnswer and getValuesSnapshot should reflect them, and recreate should switch questionnaire. With no view, setAnswer may accept any id; ids that get no card are dropped later. recreate should also forget earlier answers and an earlier setReadOnly, which today locks the new questionnaire after a rotation.

The fragment outlives its views, but most of its state lives in them. The cards in mQuestionViews are the only place where answers can be read or written. onDestroyView copies the values into mSavedAnswers, and onCreateView puts them back. Between those two calls the public methods keep working on the old cards, which no longer matter to anyone.

The clearest symptom is a lost write. onDestroyView fills mSavedAnswers and sets mView to null, but it leaves mQuestionViews as it is. A later setAnswer finds the old card, sets its answer and returns Unit, so the caller believes that the answer was stored. The next onCreateView builds new cards and replays mSavedAnswers, which was copied before that write.

Take a question with id "12" whose card holds "no" when the view is destroyed. A call to setAnswer("12", "yes") in the gap changes the old card, and getAnswer("12") even returns "yes". After the rebuild, however, the new card receives "no" from mSavedAnswers. With the new code, the call writes "yes" into mDetachedAnswers, getAnswer reads it from there, and the rebuilt card receives "yes".

The second symptom is recreate. It assigns mQuestionnaireID and then calls setup, which ends up at mView!! while building the cards. Without a view this throws a NullPointerException, but only after the id has changed. If the fragment survives that, the next onCreateView reads the new questionnaire and replays the answers saved from the previous one. Any question id that occurs in both questionnaires would then get a foreign answer.

A third problem concerns the read-only state. Suppose that the argument is false, setReadOnly(true) has been called, and recreate then loads another questionnaire into an existing view. The new cards take the flag from the arguments, so they are editable. mReadOnly is still true, though, so the next rebuild locks them. The same questionnaire changes its behaviour because the device was rotated. If recreate resets mReadOnly to null, the cards are editable right after the call, as today, and they stay editable after a rebuild.

I want a single rule: while mView is set, the cards hold the answers, and while it is null, mDetachedAnswers holds them. onDestroyView moves the values from the cards to the map, and onCreateView moves them back and clears the map. getAnswer, setAnswer and getValuesSnapshot only have to check mView to know which store is current. The two stores never hold competing values for a caller to read.

The alternative is to keep every answer in a map all the time and make the cards mere displays of it. That would need each card to report what the user types, and nothing here shows that QuestionCardView offers such a callback. The answer property is all that this code uses, so reading it at the moment of destruction is the safer choice. It also keeps the present behaviour while a view exists.

For recreate to work without a view, reading the questions has to be separated from building the cards. Today createQuestions does both in one method, and only the second half needs mView. I let it end with the list of QuestionDBInfo and put the card building into createQuestionViews, which receives the view as a parameter. setup always reads the questions and calls showSections only when mView is set. After a recreate without a view, getQuestions therefore already returns the new questions.

createQuestionViews iterates over getQuestions() rather than over a local list. Section is constructed with that same list, so it probably hands the same questions back in the same order. The cards are thus still added in the order in which the rows were read. onCreateView keeps calling setup, so a recreate without a view reads the rows once in the call and once more when the view appears. I accept the second query, because every rebuild already reads the rows today.

Order matters in onCreateView. The answers are replayed after setup, when the cards exist, and mReadOnly is applied after the answers, as it is now. Since mView is already assigned by then, setAnswer writes to the cards during the replay and does not modify the map being iterated. Clearing the map afterwards means that old values cannot leak into a later rebuild.

Releasing the old views is part of the same rule. onDestroyView empties mQuestionViews once the values are copied. mTabs is a field that would still reference the TabLayout of the destroyed view, and through it probably the old activity, so it becomes a local variable in setUpTabs. Calling recreate on an existing view still adds another tab to the strip, as today, and the strip stays hidden because there is exactly one section.

One difference concerns ids. With a view, setAnswer still returns null for an id without a card. Without a view it accepts any id and returns Unit, because before the first onCreateView no questions have been read that it could check against. If such an id never gets a card, the replay ignores it and the value disappears. Until then it appears in getAnswer and in the snapshot, and the comment on setAnswer states this rule.

QuestionnaireManager compares getValuesSnapshot with a snapshot that it stored after loading answers. A snapshot taken after onDestroyView contains the same ids and values as one taken just before it, because every card is copied, including those whose answer is null. After a recreate without a view, the snapshot contains only the answers set since then, while the cards later contribute an entry for every question that has a card. Whether the manager ever stores its initial snapshot at such a moment still has to be checked. Today that sequence fails in recreate, so nothing that works now depends on it.

Tests should pin down the gap between two views. One should set an answer after onDestroyView and expect it in getAnswer, in the snapshot and in the rebuilt card. Another should call recreate without a view and expect the new questions, no old answers and, after onCreateView, cards for the new questionnaire. A third should call setReadOnly(true), then recreate, then rebuild the view, and expect the cards to follow the argument. A plain rotation with no calls in between should still return every answer and keep a setReadOnly made for the current questionnaire.

@@ -1,9 +1,12 @@
 /*
  * Shows the questions of one questionnaire as a column of card views. createQuestions reads the
- * rows of QuestQuestions for mQuestionnaireID in OrderNo order, builds a view for each row and
- * indexes the views by question id in mQuestionViews. getAnswer, setAnswer, setReadOnly and
- * getValuesSnapshot all work through that map. The instance is retained, so onDestroyView copies
- * the answer values out and the next onCreateView puts them back into the rebuilt views.
+ * rows of QuestQuestions for mQuestionnaireID in OrderNo order. createQuestionViews builds a card
+ * for each of them and indexes the cards by question id in mQuestionViews.
+ *
+ * The instance is retained and outlives its views. While there is a view, the cards hold the
+ * answers; while there is none, mDetachedAnswers holds them. onDestroyView and onCreateView move
+ * the answers from one to the other, and getAnswer, setAnswer and getValuesSnapshot use whichever
+ * is current.
  */
 package gr.dorbeno.sfa.questionnaires
 
@@ -29,21 +32,21 @@
 class QuestionsFragment : BaseFragment() {
 
     lateinit var mQuestionnaireID: String
-    private lateinit var mTabs: TabLayout
     var mView: View? = null
     private var sections = ArrayList<Section>()
     /**
-     * Maps question id to its card. It is cleared and refilled on each createQuestions, and it
-     * holds only questions for which the factory returned a view.
+     * Maps question id to its card. It is refilled by each createQuestionViews and emptied in
+     * onDestroyView, and it holds only questions for which the factory returned a view.
      */
     private val mQuestionViews = hashMapOf<String, QuestionCardView>()
     /**
-     * Non-null only between onDestroyView and the next onCreateView.
-     */
-    private var mSavedAnswers: Map<String, Any?>? = null
-    /**
-     * Stays null until setReadOnly is called. After a rebuild it overrides the read-only flag
-     * taken from arguments.
+     * Answers by question id while there is no view. The next onCreateView moves them into the
+     * cards, so the map is empty while there is a view.
+     */
+    private val mDetachedAnswers = hashMapOf<String, Any?>()
+    /**
+     * Stays null until setReadOnly is called, and recreate makes it null again. After a rebuild
+     * it overrides the read-only flag taken from arguments.
      */
     private var mReadOnly: Boolean? = null
 
@@ -52,7 +55,7 @@
         private const val PARAM_READ_ONLY = "PARAM_READ_ONLY"
 
         /**
-         * readOnly goes into arguments, and createQuestions reads it again on every rebuild.
+         * readOnly goes into arguments, and createQuestionViews reads it again on every rebuild.
          */
         fun newInstance(contextRow: CursorRow?, questionnaireID: String, readOnly: Boolean = false) =
             QuestionsFragment().apply {
@@ -79,10 +82,10 @@
             if (!this::mQuestionnaireID.isInitialized)
                 getParams()
             setup()
-            // Must run after setup, because setAnswer silently ignores ids that have no view in
-            // mQuestionViews yet.
-            mSavedAnswers?.forEach { (id, value) -> setAnswer(id, value) }
-            mSavedAnswers = null
+            // Must run after setup, because with a view setAnswer writes to the cards and silently
+            // ignores ids that have none.
+            mDetachedAnswers.forEach { (id, value) -> setAnswer(id, value) }
+            mDetachedAnswers.clear()
             mReadOnly?.let { setReadOnly(it) }
         }
         notifyReady()
@@ -91,8 +94,12 @@
     }
 
     override fun onDestroyView() {
-        // The views belong to the current activity; keep only the answer values.
-        mSavedAnswers = mQuestionViews.mapValues { it.value.answer }
+        // The views belong to the current activity; keep only the answer values and let go of the
+        // cards, so that nothing reads or changes them from here on.
+        mQuestionViews.forEach { entry->
+            mDetachedAnswers[entry.key] = entry.value.answer
+        }
+        mQuestionViews.clear()
         mView = null
         super.onDestroyView()
     }
@@ -105,16 +112,28 @@
         }
     }
 
+    /**
+     * Reads the questions of mQuestionnaireID and, when there is a view, shows them in it.
+     */
     fun setup() {
         sections = createSections()
-        setUpTabs()
-    }
-
-    /**
-     * Needs an existing view, because createQuestions dereferences mView.
+        mView?.let { showSections(it) }
+    }
+
+    private fun showSections(view: View) {
+        createQuestionViews(view)
+        setUpTabs(view)
+    }
+
+    /**
+     * Switches to another questionnaire. The answers and any setReadOnly that belong to the
+     * previous one are dropped. Without a view only the questions are read, and the next
+     * onCreateView builds their cards.
      */
     fun recreate(newQuestionnaireID: String) {
         mQuestionnaireID = newQuestionnaireID
+        mDetachedAnswers.clear()
+        mReadOnly = null
         setup()
     }
 
@@ -148,13 +167,20 @@
             db?.close()
             con?.close()
         }
-        val questionsParent = mView!!.findViewById<LinearLayout>(R.id.questionnaire_questions)
+        return qs
+    }
+
+    /**
+     * Replaces the cards in the given view with new, unanswered ones for the loaded questions.
+     */
+    private fun createQuestionViews(view: View) {
+        val questionsParent = view.findViewById<LinearLayout>(R.id.questionnaire_questions)
         mQuestionViews.clear()
         questionsParent.removeAllViews()
         // Applied to each new card here; a later setReadOnly or the mReadOnly replay can change
         // it.
         val bReadOnly = arguments?.getBoolean(PARAM_READ_ONLY, false) ?: false
-        qs.forEach {
+        getQuestions().forEach {
             // When the factory returns null, the question still appears in getQuestions but has no
             // view, so getAnswer returns null for it.
             val qv = QuestionsFactory.createQuestionView(context, it)
@@ -164,23 +190,23 @@
                 mQuestionViews[it.id]=v
             }
         }
-        return qs
-    }
-
-    private fun setUpTabs() {
-        mTabs = mView?.findViewById<View>(R.id.questionnaire_sections_tab_layout) as TabLayout
+    }
+
+    private fun setUpTabs(view: View) {
+        // Not kept in a field, because the retained instance would hold on to a destroyed view.
+        val tabs = view.findViewById<TabLayout>(R.id.questionnaire_sections_tab_layout)
         sections.forEach {
-            val tab = mTabs.newTab()
+            val tab = tabs.newTab()
             // The tag is the section's position in the list; indexOf returns the first matching
             // section.
             tab.tag = sections.indexOf(it)
             tab.text = it.getTitle()
-            mTabs.addTab(tab)
+            tabs.addTab(tab)
         }
 
         // createSections always builds exactly one section, so the tab strip is hidden.
         if (sections.size == 1)
-            mTabs.visibility = View.GONE
+            tabs.visibility = View.GONE
     }
 
     fun getQuestions(): ArrayList<QuestionDBInfo> {
@@ -192,13 +218,22 @@
     }
 
     fun getAnswer(questionID: String): Any? {
-        return mQuestionViews.get(questionID)?.answer
-    }
-
-    /**
-     * Returns null when the id has no view, and Unit when the answer was set.
+        return if (null == mView)
+            mDetachedAnswers[questionID]
+        else
+            mQuestionViews.get(questionID)?.answer
+    }
+
+    /**
+     * Returns null when there is a view but no card for the id, and Unit when the answer was set.
+     * Without a view any id is accepted, and the answer is kept for the next onCreateView, which
+     * drops it if the id gets no card.
      */
     fun setAnswer(questionID: String, answerValue: Any?): Unit? {
+        if (null == mView) {
+            mDetachedAnswers[questionID] = answerValue
+            return Unit
+        }
         return mQuestionViews.get(questionID)?.let { it.answer = answerValue }
     }
 
@@ -210,15 +245,16 @@
     }
 
     /**
-     * Holds only questions that have a view, keyed by question id.
+     * Keyed by question id. With a view it holds every question that has a card; without one it
+     * holds the answers kept for the next view.
      */
     fun getValuesSnapshot(): QuestionnaireValuesSnapshot {
         val resultSnap = QuestionnaireValuesSnapshot()
         resultSnap.questionnaireID = mQuestionnaireID
-        mQuestionViews.forEach { entry->
-            val key = entry.key
-            val qv = entry.value
-            resultSnap.putAnswerValue(key, qv.answer)
+        val answers: Map<String, Any?> =
+            if (null == mView) mDetachedAnswers else mQuestionViews.mapValues { it.value.answer }
+        answers.forEach { entry->
+            resultSnap.putAnswerValue(entry.key, entry.value)
         }
         return resultSnap
     }
